The request callback spells out its start, failure and error handling once per kind, although most of those copies are identical. The only real difference on the failing side, that kind 1 also resets its observables and shows the reply message, is written twice and buried among the copies. Anyone changing how a failed request ends has to find and match six branches. Please restructure this so that shared handling is stated once and the kind 1 difference stands out. Callers must see no change: same constructor, same public methods, same values, same order of updates.

The class merges several callbacks into one and uses the integer `kind` to pick between them. That would be fine if the kinds really differed wherever they branch, but on the start and failure side they mostly do not. I want the code to branch only where behaviour differs, so that a reader can trust a branch to mean something.

`showLoading` is the plainest case. It has three branches, each taking the view model into a differently numbered local and posting `Boolean.TRUE` to `loading`. Its own comment admits that every branch does the same thing. `onFailure` and `onError` are alike: three branches each, all calling `postFailure` in the first and `handleFailure` in the second. None of these three switches makes a decision.

`handleFailure` and `postFailure` are more interesting because they hide one real difference. In both, all three branches post `Boolean.FALSE` to `loading` and finish by storing the reply, in `error` for the one and `failure` for the other. Only kind 1 does anything in between: it reads the message from the reply, sets `observableLoading` to false and copies the message into `observableMessage`. So there are six branches, and the only thing that depends on the kind is a three-statement step written out twice.

The cost is in maintenance. If the end of a failed request ever needs another step, it has to go into six places, and a miss in one would affect only one kind on one path. That sort of slip is easy to overlook in review, since the branches look alike and the locals differ only by a digit.

My plan is a private helper, `endFailedRequest`, that holds what both failing paths share: post false to `loading`, then, when the kind is 1, update the two observables. `handleFailure` and `postFailure` each call it and then store the reply in their own field. The two methods then differ in exactly one line, which is what the comment above `handleFailure` about mirroring already promises.

I considered going further and having one method take the destination as an argument, so that both methods became single calls. That would mean naming the type of the `error` and `failure` fields here and importing it, only to save one line per method. Keeping the final `setValue` in each public method is clearer and ties this class to nothing new.

I also considered splitting the class into one callback per kind, which the merged shape invites. That is a wider change: CertificationsResponseHandler constructs it with kind 0 and calls `start()`, and CertificationsViewModel constructs it with kind 1. Both rely on the two-argument constructor, and there are probably users of other kinds too. Untangling the duplication inside the class gives most of the benefit and leaves those callers alone.

Order matters in the helper. Today kind 1 posts to `loading` first, then calls `getMessage`, then sets `observableLoading`, then `observableMessage`, and stores the reply last. An observer of `error` or `failure` can therefore already read the new message when it fires. I keep exactly that sequence, with the helper finishing before the `setValue` call.

Take kind 1 and `onFailure` with a reply whose message is "Expired". Under the present lines, `loading` is posted false, `observableLoading` becomes false, `observableMessage` becomes "Expired", and `failure` receives the reply. Under the new lines `postFailure` calls the helper, which does the first three in that order because the kind equals 1, and then `failure` receives the same reply. The same reply through `onError` ends in `error` instead, both before and after.

A null reply is the edge I want to be careful with. For kind 0 today, `onError(null)` posts false to `loading` and sets `error` to null without complaint; the helper skips the `getMessage` step for that kind, so the result is the same. For kind 1, `getMessage` on null throws a `NullPointerException` after `loading` has been posted and before either observable changes. In the helper the call sits at the same point, so the exception and the partial state stay as they are. I keep the comment explaining this, moved to where the call now lives.

Kinds other than 0 and 1 deserve a check as well, negative ones included. In the failing paths they currently fall into the default branch, whose statements match kind 0. A test for `kind == 1` sends all of them down the shared path, so kind 7 or kind -1 still posts false and stores the reply and never touches the observables.

In `onSuccess`, kinds 0 and 1 have separate branches with the same call, a cast to `CertificateResponse` passed to `postResult`. I stack the two labels over one body there. The switch itself stays, because the default branch treats the object as a `BaseResponse` and really is a different case. The cast still happens in `onSuccess` before `postResult` is entered, so a reply of the wrong type fails at the same moment as before.

Two comments need attention. The one in the constructor says that 0 and 1 have their own branches and everything else takes the default ones, which stops being accurate once most of the switches are gone, so it should say where the kinds actually differ. The one in `onFailure` says that the per-kind differences live in `postFailure`, and they will live in the helper instead. The note in `onError` that every kind forwards to `handleFailure` remains true.

A test should pin the observable behaviour rather than the structure. For kinds 0, 1 and some other value such as 2, it should drive `showLoading`, `onFailure` and `onError`, and check the value posted to `loading` and which of `failure` and `error` got the reply. For kind 1 it should also check that both observables are already updated when the reply arrives, and for the others that they are left alone. A null reply belongs in there too: accepted by kinds 0 and 2, throwing for kind 1 with `loading` already posted. All of those expectations hold for the present lines, so such a test can be written first and should pass unaltered afterwards.

@@ -19,8 +19,8 @@
     public final CertificationsViewModel viewModel;
 
     public ViewModelCallback(CertificationsViewModel certificationsViewModel, int kind) {
-        // Values 0 and 1 have their own branches; every other value, negative ones included, takes
-        // the default branches.
+        // Values 0 and 1 have their own success handling, and 1 its own failure handling as well;
+        // every other value, negative ones included, takes the default behaviour.
         this.kind = kind;
         this.viewModel = certificationsViewModel;
     }
@@ -35,79 +35,42 @@
      * failure.
      */
     public final void handleFailure(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                final CertificationsViewModel certificationsViewModel = this.viewModel;
-                certificationsViewModel.loading.postValue(Boolean.FALSE);
-                certificationsViewModel.error.setValue(baseResponse);
-                break;
-            case 1:
-                final CertificationsViewModel certificationsViewModel2 = this.viewModel;
-                certificationsViewModel2.loading.postValue(Boolean.FALSE);
-                // Kind 1 calls getMessage, so it needs a non-null response; kind 0 and the default
-                // pass whatever they get straight to error.
-                String message = baseResponse.getMessage();
-                certificationsViewModel2.observableLoading.set(false);
-                certificationsViewModel2.observableMessage.set(message);
-                certificationsViewModel2.error.setValue(baseResponse);
-                break;
-            default:
-                final CertificationsViewModel certificationsViewModel3 = this.viewModel;
-                certificationsViewModel3.loading.postValue(Boolean.FALSE);
-                certificationsViewModel3.error.setValue(baseResponse);
-                break;
+        endFailedRequest(baseResponse);
+        this.viewModel.error.setValue(baseResponse);
+    }
+
+    /**
+     * The part handleFailure and postFailure share. It runs before the reply is stored, so
+     * observers of error and failure already see the updated observables.
+     */
+    private void endFailedRequest(BaseResponse baseResponse) {
+        final CertificationsViewModel certificationsViewModel = this.viewModel;
+        certificationsViewModel.loading.postValue(Boolean.FALSE);
+        if (this.kind == 1) {
+            // Kind 1 calls getMessage, so it needs a non-null response; every other kind accepts
+            // whatever it gets.
+            String message = baseResponse.getMessage();
+            certificationsViewModel.observableLoading.set(false);
+            certificationsViewModel.observableMessage.set(message);
         }
     }
 
     @Override
     public final void showLoading() {
-        // Every branch does the same thing, posting true, whatever the kind.
-        switch (this.kind) {
-            case 0:
-                final CertificationsViewModel certificationsViewModel = this.viewModel;
-                certificationsViewModel.loading.postValue(Boolean.TRUE);
-                break;
-            case 1:
-                final CertificationsViewModel certificationsViewModel2 = this.viewModel;
-                certificationsViewModel2.loading.postValue(Boolean.TRUE);
-                break;
-            default:
-                final CertificationsViewModel certificationsViewModel3 = this.viewModel;
-                certificationsViewModel3.loading.postValue(Boolean.TRUE);
-                break;
-        }
+        // The same for every kind.
+        this.viewModel.loading.postValue(Boolean.TRUE);
     }
 
     @Override
     public final void onFailure(BaseResponse baseResponse) {
-        // Every kind forwards to postFailure, where the per-kind differences live.
-        switch (this.kind) {
-            case 0:
-                postFailure(baseResponse);
-                break;
-            case 1:
-                postFailure(baseResponse);
-                break;
-            default:
-                postFailure(baseResponse);
-                break;
-        }
+        // Every kind forwards to postFailure; what kind 1 does on top is in endFailedRequest.
+        postFailure(baseResponse);
     }
 
     @Override
     public final void onError(BaseResponse baseResponse) {
         // Every kind forwards to handleFailure.
-        switch (this.kind) {
-            case 0:
-                handleFailure(baseResponse);
-                break;
-            case 1:
-                handleFailure(baseResponse);
-                break;
-            default:
-                handleFailure(baseResponse);
-                break;
-        }
+        handleFailure(baseResponse);
     }
 
     @Override
@@ -116,8 +79,6 @@
         // of another type fails the cast with ClassCastException before any field changes.
         switch (this.kind) {
             case 0:
-                postResult((CertificateResponse) obj);
-                break;
             case 1:
                 postResult((CertificateResponse) obj);
                 break;
@@ -134,26 +95,8 @@
     }
 
     public final void postFailure(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                final CertificationsViewModel certificationsViewModel = this.viewModel;
-                certificationsViewModel.loading.postValue(Boolean.FALSE);
-                certificationsViewModel.failure.setValue(baseResponse);
-                break;
-            case 1:
-                final CertificationsViewModel certificationsViewModel2 = this.viewModel;
-                certificationsViewModel2.loading.postValue(Boolean.FALSE);
-                String message = baseResponse.getMessage();
-                certificationsViewModel2.observableLoading.set(false);
-                certificationsViewModel2.observableMessage.set(message);
-                certificationsViewModel2.failure.setValue(baseResponse);
-                break;
-            default:
-                final CertificationsViewModel certificationsViewModel3 = this.viewModel;
-                certificationsViewModel3.loading.postValue(Boolean.FALSE);
-                certificationsViewModel3.failure.setValue(baseResponse);
-                break;
-        }
+        endFailedRequest(baseResponse);
+        this.viewModel.failure.setValue(baseResponse);
     }
 
     /**
